On the order map, the start and end points are each drawn twice: one marker carries the address, and a second, identical one is placed on the same spot without it. A tap on either end can therefore land on the marker that has no address, and the address window never opens. Each end should have exactly one marker, and tapping it should open the window with that end's address. The icons, the camera fit to both points and the device location marker, which opens no window, should stay as they are.

The start and end of an order are put on the map by two separate pieces of code. First drawMarkers builds optionA and optionB, adds them with map.addOverlay, and attaches each bean to the returned Marker through setExtraInfo. Then it creates an AddressOverlayManager and calls addToMap, and that manager's getOverlayOptions builds another optionA and optionB from the same startPoint, endPoint, startIcon and endIcon. Nothing attaches a bean to this second pair, so the map ends up with four address markers for two addresses.

That matters because of how a tap finds its address. The bean is stored under "address" for onMarkerClick to read back, and the comment on the location marker states the consequence of having no extras: tapping it opens no window. The manager's pair is in the same position. It is also added last, at the same coordinates and with the same image, so it most likely lies on top and receives the tap. The marker that knows its address sits underneath, hidden by its twin.

Take a start bean with address "North Gate" at 39.90, 116.40 and an end bean with address "Harbour Road" at 39.95, 116.50. Today there are two markers at 39.90, 116.40, the first with "North Gate" in its extras and the second with none, and the same doubling at 39.95, 116.50. A tap that reaches the second start marker finds nothing to show. With the change there is one marker at each point, its extras hold the matching bean, and a tap has only that marker to reach.

One of the two pairs has to go, and I keep the manager's. zoomToSpan runs on the manager straight after addToMap and probably measures the markers that the manager itself added, so emptying getOverlayOptions would put the camera fit at risk. Dropping the direct pair leaves the fit with the same two points as now. Copying the extras onto the second pair would also make taps work, but it would keep two stacked images per address for no benefit.

The manager hands over options and not finished markers, so the bean has to travel with the options. The map library's MarkerOptions accepts a Bundle through extraInfo, which does what setExtraInfo does on a Marker. A small helper in the manager builds the bundle under the same "address" key and is used for both ends, so start and end cannot drift apart. If a bean is null, the bundle holds null under that key, exactly as the direct markers' bundles do today.

Order needs some care. The current sequence is the direct pair, the location marker, then the manager's pair, so the topmost address markers come after the location marker. I leave the manager's call where it is, which keeps that stacking when the device stands at the pick-up point. One side effect is that a missing startPoint or endPoint, which probably makes position fail, would now do so after the location marker is added and not before. Supplying valid points remains a precondition, and I do not want to widen this fix to cover it.

The bitmaps are the other dependency. bitmap0 and bitmap1 are recycled right after their direct markers are added, and those calls need a new home. I put them after addToMap, so each bitmap is still released only once its descriptor exists and its marker is on the map. The comments on the icon fields and on the manager also need to say that the manager now owns the only start and end markers.

Callers keep calling setAddresses and then drawMarkers, with no change in signatures. A test should pin down that one drawMarkers call adds three overlays in total, that the two at startPoint and endPoint carry their own beans under "address", and that the location marker carries no extras. A manual check on a device is worthwhile too: tap each end, confirm that the right address appears, and confirm that the camera still frames both points.

@@ -48,8 +48,8 @@
     private LatLng startPoint;
     private LatLng endPoint;
     /**
-     * Created in drawMarkers and reused by AddressOverlayManager, so its markers share the same
-     * images.
+     * Created in drawMarkers and read by AddressOverlayManager when it builds the start and end
+     * markers.
      */
     private BitmapDescriptor startIcon;
     private BitmapDescriptor endIcon;
@@ -119,32 +119,19 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_myloca);
         startIcon = BitmapDescriptorFactory.fromBitmap(bitmap0);
         endIcon = BitmapDescriptorFactory.fromBitmap(bitmap1);
-        //起始点信息的载入
-        MarkerOptions optionA = new MarkerOptions().position(startPoint).icon(startIcon);
-        Marker mMarkerA = (Marker) map.addOverlay(optionA);
-        Bundle bundle0 = new Bundle();
-        // The bean is stored under "address" for onMarkerClick to read back. The location marker
-        // gets no extras, so tapping it opens no window.
-        bundle0.putSerializable("address", startAddress);
-        mMarkerA.setExtraInfo(bundle0);
-        bitmap0.recycle();
-        //目的地信息的载入
-        MarkerOptions optionB = new MarkerOptions().position(endPoint).icon(endIcon);
-        Marker mMarkerB = (Marker) map.addOverlay(optionB);
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("address", endAddress);
-        mMarkerB.setExtraInfo(bundle1);
-        bitmap1.recycle();
+        // The location marker gets no extras, so tapping it opens no window.
         //定位信息的载入
         MarkerOptions option2 = new MarkerOptions().position(new LatLng(LocationHelper.latitude, LocationHelper.longitude)).icon(bitmap);
         map.addOverlay(option2);
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
 
-        // The manager adds markers built from the same points and icons, then fits the camera to
-        // them.
+        // The manager adds the only start and end markers, after the location marker as they
+        // should lie above it, then fits the camera to them.
         AddressOverlayManager addressOverlayManager = new AddressOverlayManager(map);
         addressOverlayManager.addToMap();
+        bitmap0.recycle();
+        bitmap1.recycle();
         addressOverlayManager.zoomToSpan();
     }
 
@@ -200,8 +187,9 @@
 
 
     /**
-     * Gives MapOverlayManager the start and end marker options so zoomToSpan can frame both
-     * points. Both of its click handlers return false.
+     * Gives MapOverlayManager the start and end marker options, each carrying its address bean, so
+     * addToMap places the tappable markers and zoomToSpan can frame both points. Both of its click
+     * handlers return false.
      */
     private class AddressOverlayManager extends MapOverlayManager {
 
@@ -213,11 +201,18 @@
         @Override
         public List<OverlayOptions> getOverlayOptions() {
             List<OverlayOptions> overlayOptionsList = new ArrayList<>();
-            MarkerOptions optionA = new MarkerOptions().position(startPoint).icon(startIcon);
-            MarkerOptions optionB = new MarkerOptions().position(endPoint).icon(endIcon);
-            overlayOptionsList.add(optionA);
-            overlayOptionsList.add(optionB);
+            //起始点信息的载入
+            overlayOptionsList.add(createMarkerOptions(startPoint, startIcon, startAddress));
+            //目的地信息的载入
+            overlayOptionsList.add(createMarkerOptions(endPoint, endIcon, endAddress));
             return overlayOptionsList;
+        }
+
+        private MarkerOptions createMarkerOptions(LatLng point, BitmapDescriptor icon, OnlineApplyOrderAddressBean address) {
+            // The bean is stored under "address" for the overlay's onMarkerClick to read back.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("address", address);
+            return new MarkerOptions().position(point).icon(icon).extraInfo(bundle);
         }
 
         @Override
